The grouped list in the mine screen jumps back to its first row every time it is refilled, and it is refilled on every resume, visibility change and reload. Someone halfway down who opens another screen and comes back has to scroll again.

Keep the user's place across a refill: the same group, the same row within it and the same pixel offset, even when earlier groups have grown or shrunk. If the group is now too short, show its last row. A list at its very top stays there, and after an empty result, or if the group is gone, the next list starts at the top.

The header of this class says that loadData runs on resume, on each visibility-hint change and on reload. So the list is refilled often, and mostly without the user asking for it. Coming back from another screen is enough to start a load.

The jump comes from setupAdapter. It builds a new GcoinListAdapter and passes it to listView.setAdapter, and Android resets a list to its first row whenever it receives an adapter. Nothing in the method notes the scroll position beforehand or sets it afterwards, so whatever the user was reading is lost even when the new data is identical to the old.

One way out would be to keep a single adapter and only call notifyDataSetChanged, since Android holds the position across that. But the adapter takes groupTitles and groupOffsets in its constructor, and groupItems replaces both lists with new objects on every call. A retained adapter would go on using the old titles and offsets unless it gained a way to swap them, and that means changing another class. Keeping the rebuild and carrying the place across it stays within this fragment.

Carrying only the flat position would be the shortest version, but it is weak for a grouped list. Take the example from the groupItems description: A, B, C, then one SPECIAL item D, with offsets [0, 3]. A user reading D is at position 3. If the refill brings one more normal item, the offsets become [0, 4] and position 3 is now that normal item, so the list would come back in the wrong group. I therefore store the group and the row inside it, and work out the flat position again from the new offsets.

With that same input, today the list comes back at position 0. With the new code, rememberPlace stores the title "SPECIAL" and row 0, restorePlace finds that title at offset 4, and the list opens on D at position 4. If nothing changed between the loads, the offset is still 3 and D is shown at position 3, exactly where it was.

A title alone does not identify a group, because every SPECIAL item gets a group of its own under the same title. With three normal items and two SPECIAL ones, the titles are "", "SPECIAL", "SPECIAL" and the offsets are [0, 3, 4]. Looking up the title by itself would send a reader of the second SPECIAL item to the first. So I also count how many groups of the same title come before the current one. Position 4 is stored with placeRepeat 1, and restoring skips one match before it accepts a group.

The moment of capture matters. The offsets that describe the rows on screen are the old ones, and groupItems throws them away at its start. rememberPlace therefore has to run as the first thing in groupItems, before the new collections exist. Reading the position in setupAdapter would pair an old row with new offsets. This assumes that the load callback calls groupItems and then setupAdapter in one go on the main thread, which is probably the case but is worth checking.

Several loads can also finish close together. After setAdapter the list has no child views until the next layout pass, and its first visible position reads 0 for that time. If a second result were grouped in that gap, a naive capture would overwrite a good place with the top. rememberPlace returns early when the list has no children and leaves the stored place alone, and restorePlace does not clear it either, so the second refill restores the same row. The same rule should help when the fragment's view is rebuilt while the instance lives on.

The very top needs its own treatment. Suppose the user is at position 0 with no pixel offset, reading normal items, and the refill puts a SPECIAL item in front of them. Following the group would open the list at position 1 and hide the new item above the edge. Someone at the top most likely wants to stay at the top, so in that case I store no place at all, which keeps the present result.

Groups can also shrink or vanish. Say a user is at row 12 of a single normal group, with the row 30 pixels above the edge, and the refill brings only ten items. The row is limited to 9, the last one in the group, and the pixel offset is dropped to 0 because it belonged to a different row. If no group with the stored title and count exists any more, restorePlace does nothing and the list stays at the top, as it does now.

An empty success is a clean break. showResult hides the list and shows the empty layout, and I clear the stored title there. That is not enough on its own, because a hidden ListView keeps its old children, and the next groupItems call would read the place straight back from them. So rememberPlace also ignores a list that is not visible. Together these make the first list after an empty result start at the top. An error code leaves the place untouched, since the old rows remain on screen.

For the pixel offset I use the top of the first child minus getListPaddingTop, because setSelectionFromTop measures from inside the list's padding. Without the subtraction, a list with top padding would creep down by that amount on every refill. I call it after notifyDataSetChanged, so it is the last request made before layout. These are ordinary ListView methods. PinnedHeaderListView takes an adapter and a scroll listener already, so it most likely extends ListView, but that should be confirmed when compiling.

The null check on listView is there because groupItems does not use the view at all today, and it should stay callable before the view is bound. The place lives in instance fields only, so it survives a trip to another screen but not the loss of the fragment itself. Saving it in instance state would be a separate step, and I don't think this needs it. HomeAccountsFragment only calls setAccountsFragment on this class, and MineGcoinFragment_ only extends it, so neither is affected by new private members.

A test should group and set up a list, lay it out, scroll it, refill it and read the first visible position. The cases worth pinning are D moving from 3 to 4, the second of two SPECIAL items, the shrunken group ending on row 9, the top staying at the top when a group appears in front, and two refills without a layout between them. One more should run an empty result between two full ones and expect position 0. Since the helpers are private, such a test has to go through groupItems, setupAdapter and showResult with a real list view.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped list with a pinned header for the logged-in user. loadData runs on resume, on
- * each visibility-hint change and on reload, and asks AccountBindPresenter to load through
+ * each visibility-hint change and on reload, so the list is often refilled, and rememberPlace and
+ * restorePlace keep the user's place when it is. loadData asks AccountBindPresenter to load through
  * GcoinLoadCallback, but only when login info exists. groupItems splits a list into titled groups
  * and records where each group starts, and setupAdapter gives GcoinListAdapter the static allItems
  * together with those titles and offsets. showResult shows the empty state after an empty success
@@ -51,6 +52,16 @@
 	private List groupOffsets;
 	private Map groupedItems;
 	/**
+	 * Where the user was reading when the list was last regrouped: the title of the group, how many
+	 * groups of the same title come before it, the row inside the group, and the pixel offset of
+	 * that row from the top of the list. The count is needed because each SPECIAL item has a group
+	 * of its own under the same title. A null title means that the list starts at the top.
+	 */
+	private String placeTitle = null;
+	private int placeRepeat = 0;
+	private int placeRow = 0;
+	private int placeTop = 0;
+	/**
 	 * Title and map key for non-SPECIAL items; SPECIAL_GROUP is the key for SPECIAL items.
 	 */
 	private static String normalGroup = "";
@@ -70,6 +81,8 @@
 				refreshIcon.setImageResource(2130838207);
 				emptyText.setText("拉不到数据，点击刷新！");
 				listView.setVisibility(View.GONE);
+				// The next list that arrives is a new one and starts at the top.
+				placeTitle = null;
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 			
@@ -108,6 +121,9 @@
 	 * groups of sizes 3 and 1, and offsets [0, 3].
 	 */
 	final void groupItems(List list) {
+		// The earlier grouping still describes the rows on screen, so the place is read first.
+		rememberPlace();
+
 		// New collections on each call, so earlier grouping is discarded.
 		this.groupTitles = new ArrayList();
 		this.groupOffsets = new ArrayList();
@@ -166,6 +182,7 @@
 		adapter = new GcoinListAdapter(
 				this.getActivity(), MineGcoinFragment.allItems,
 				this.groupTitles, this.groupOffsets);
+		// A new adapter puts the list back at its first row; restorePlace below makes up for that.
 		this.listView.setAdapter(adapter);
 		this.listView.setOnScrollListener(this.adapter);
 		// The header is inflated with listView as parent for layout params but not attached
@@ -174,6 +191,7 @@
 				.setPinnedHeader(LayoutInflater.from(this.getActivity())
 						.inflate(2130903150, this.listView, false));
 		this.adapter.notifyDataSetChanged();
+		restorePlace();
 	}
 
 
@@ -182,6 +200,72 @@
 	}
 
 	
+	/**
+	 * Index of the group that holds the given list position, or -1 when there is none.
+	 */
+	private int groupAt(int position) {
+		int group = -1;
+		for (int i = 0; i < this.groupOffsets.size(); i++) {
+			if ((Integer) this.groupOffsets.get(i) <= position)
+				group = i;
+		}
+		return group;
+	}
+
+	/**
+	 * Stores the first visible row relative to its group. Must run while groupTitles and
+	 * groupOffsets still belong to the rows on screen.
+	 */
+	private void rememberPlace() {
+		if (listView == null || groupTitles == null)
+			return;
+		// Without visible, laid out rows there is nothing to read, and the stored place is kept.
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0)
+			return;
+
+		int first = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		int group = groupAt(first);
+		// A list at its very top stays there, even if a new group appears in front.
+		if (group < 0 || (first == 0 && top >= 0)) {
+			placeTitle = null;
+			return;
+		}
+
+		placeTitle = (String) groupTitles.get(group);
+		placeRepeat = 0;
+		for (int i = 0; i < group; i++) {
+			if (placeTitle.equals(groupTitles.get(i)))
+				placeRepeat++;
+		}
+		placeRow = first - (Integer) groupOffsets.get(group);
+		placeTop = top;
+	}
+
+	/**
+	 * Scrolls to the stored place in the new grouping. A group that became too short shows its last
+	 * row; a group that is gone leaves the list at the top.
+	 */
+	private void restorePlace() {
+		if (placeTitle == null)
+			return;
+
+		int repeat = 0;
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (!placeTitle.equals(groupTitles.get(i)))
+				continue;
+			if (repeat == placeRepeat) {
+				int size = ((List) groupedItems.get(placeTitle)).size();
+				int row = Math.min(placeRow, size - 1);
+				// The pixel offset only makes sense for the row it was read from.
+				listView.setSelectionFromTop((Integer) groupOffsets.get(i) + row,
+						row == placeRow ? placeTop : 0);
+				return;
+			}
+			repeat++;
+		}
+	}
+
 	private void loadData() {
 		if (AppInfo.getLoginInfo() != null) {
 			new AccountBindPresenter(getActivity()).load(new GcoinLoadCallback(this));
